Looking up the recorded quest generations loads the complete migration log into memory, including the "stand" table that lists the current number of quests saga by saga. None of that table is used for the lookup, yet it is paid for each time a player's progress is checked. Reading the stand has the mirror problem: it also loads every past generation. Each lookup should cost only what its own part of the log needs, so that checks stay cheap as sagas and generations pile up. Results, accepted file contents and the file format must stay as they are.

Both readers start the same way. They pull the whole file into one string, have JsonParser turn all of it into a tree, and then take a single top-level member from that tree. `read` wants "generationen" and `readStand` wants "stand". Whatever sits under the other member has been turned into objects, map entries and primitives for nothing, and the full text has been held as a string on top of that.

The path that matters is `read`. The progress migrator calls it with the player's own server, so it probably runs once per login, on the server thread. The stand is the worse half to build there: it is a table of numbers per saga, whereas a generation is a mapping from old numbers to new ones that have moved. I expect the stand to be the bulk of the file on most worlds, though I infer that from the shape of the data and have not measured it.

The need is therefore to walk past the unwanted member without materialising it. Gson already offers this through JsonReader: `skipValue` consumes a value token by token and creates no elements. I put it in one private helper, `parseOnly`, which takes the file and a member name and returns a JsonObject holding just that member. Because it still returns an object, the lines after it keep asking for `getAsJsonArray("generationen")` and `getAsJsonObject("stand")`, with the same null result for an absent member and the same failure for a member of the wrong type.

I considered keeping the parsed generations in memory between calls. That would save more, but it needs a rule for when the file has been rewritten or changed by hand, and it has to keep the worlds of different servers apart. Splitting the log into two files would change what is stored on disk. Skipping has neither cost: every call still sees the file as it is at that moment.

It is tempting to stop as soon as the wanted member has been read, and I deliberately do not. Today a syntax error anywhere in the file makes the parse fail before a single generation is converted. With an early stop, a file that is broken further down would suddenly yield generations. So the helper reads through to the closing brace, then checks that the document really ends there, and throws a JsonSyntaxException if something follows. JsonParser also reads leniently, so the reader is set to lenient as well; otherwise a file with a comment in it, accepted now, would be refused.

Take a file with `"stand": {"t9_saga": {"1": 1, "2": 3}}` and `"generationen": []`. Under the present lines `read` gets a root with both members, including the two stand numbers as primitives, and then uses only the empty array. Under the new lines the root contains only "generationen", the array is just as empty, and nothing is built for t9_saga. `readStand` on the same file still gets 1 to 1 and 2 to 3. For `{"generationen": []} x` both ways throw, because content follows the root object.

A few details deserve care. The order of the two members does not matter, since the loop inspects every name, and if a name occurs twice the last one wins, as in a full tree. Malformed UTF-8 is still reported, because the buffered reader decodes as strictly as `Files.readString` does. The reader is closed before the helper returns, so it cannot get in the way of a later write. One thing does shift: for an empty file, or one whose root is not an object, the exception now comes from JsonReader, so its wording can differ from today's. The outcome is still a failed read.

A test should pin down equal results with the two members in either order, a missing member giving null, a lenient file with a comment being accepted, and failures for a file cut off inside the skipped member and for trailing content. The last two guard the decision to read to the end, which is the part someone might later be inclined to optimise away.

@@ -6,8 +6,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,7 +68,9 @@
         List<Generation> generations = new ArrayList<>();
         if (!Files.isRegularFile(file)) return generations;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // The stand lists every quest of every saga and is of no use here, so no tree is built
+            // for it.
+            JsonObject root = parseOnly(file, "generationen");
             JsonArray entries = root.getAsJsonArray("generationen");
             if (entries == null) return generations;
             for (JsonElement e : entries) {
@@ -197,7 +203,8 @@
         Path file = path(server);
         if (!Files.isRegularFile(file)) return result;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // The generations only ever grow in number and are not needed for the baseline.
+            JsonObject root = parseOnly(file, "stand");
             JsonObject stand = root.getAsJsonObject("stand");
             if (stand == null) return result;
             for (String saga : stand.keySet()) {
@@ -211,6 +218,36 @@
         } catch (Exception e) {
             DMZSparking.LOGGER.error("[Quest] Migration log is unreadable: {}", e.toString());
             return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses the log down to the one top-level member asked for and returns it in an object of its
+     * own, which stays empty if the file has no such member. Other members are stepped over token
+     * by token, so nothing is built for them.
+     *
+     * <p>The document is still read to its end before anything is returned. A syntax error behind
+     * the wanted member therefore fails the whole read, just as a full parse would.
+     */
+    private static JsonObject parseOnly(Path file, String member) throws IOException {
+        JsonObject result = new JsonObject();
+        try (JsonReader in = new JsonReader(Files.newBufferedReader(file))) {
+            // JsonParser always reads leniently. The skipped members must not be judged more
+            // strictly than the parsed one.
+            in.setLenient(true);
+            in.beginObject();
+            while (in.hasNext()) {
+                if (in.nextName().equals(member)) {
+                    result.add(member, JsonParser.parseReader(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
         }
         return result;
     }
